The trip point coverage only ever stores points for one trip of one role, so a query or a move that ignored the trip or the role would still pass. The existing case also never checks which point ends up last, or that there are exactly three.

Please cover separation of trip points by trip and by role, including that moving a point in one trip leaves the others in their order, even where creation times coincide. The existing move case should check the complete order too. Planned trips mixing their points would be a visible fault on the map.

The trip point case saves three points and moves one of them, and every point comes from the `point` helper. That helper writes `setRid(7)` and `setIid(3)` as constants, so a call can only choose the index, creation time and address. Nothing built through it can belong to another trip or another role. The calls to `updateTripPointIndex(3, 7, 3000, -1)` and `queryDbTripPath(3, 7)` do pass a trip and a role, but the data gives neither argument anything to exclude.

That is the real gap. Suppose the query dropped its trip condition: with only three rows, all of trip 3 and role 7, it would return the same three rows and the case would stay green. The same goes for a move that matched on creation time alone, since 3000 occurs once. These are plausible mistakes in a handler that filters on several columns, and the result would be one trip's points turning up in another's path.

The assertions after the move are also looser than they look. They check the address at positions 0 and 1, and the latitude at position 2. The helper gives every point the latitude 30.25, so that last check says nothing about which point is third. A fourth row at the end would go unnoticed as well. Comparing the whole address list covers both, and it still contains the two address checks it replaces. The latitude check stays as it is, because it covers a different column.

For the helper I prefer to add the trip and the role as leading parameters, in the order the handler calls already use, trip first and then role. The alternative is to keep the constants and call `setIid` or `setRid` on the returned point inside the new case, but that hides the two values that matter most there. A second helper with defaults would leave two ways to build the same thing. Passing the values explicitly costs only the three existing calls, which become `point(3, 7, 0, 1000, "起点")` and so on and build the same points as before. Plain `int` parameters suit the setters, which take int literals today.

The new case stores two points each for trip 3 of role 7, trip 4 of role 7 and trip 3 of role 8. All three groups use indices 0 and 1 and creation times 1000 and 2000. The overlap is deliberate: if the times differed between groups, a move matching on time alone would still hit a single row and the case would prove less. Varying the trip and the role one at a time also means that losing either condition shows up by itself.

Working through the values, `point(0, 1000, "起点")` today always yields trip 3 and role 7, while `point(4, 7, 0, 1000, "码头")` yields a point of trip 4. After `updateTripPointIndex(3, 7, 2000, -1)`, the first group should read 终点, 起点, the second 码头, 小岛 and the third 车站, 山顶. If the move ignored the role, 山顶 would also get index -1 and the third list would come back as 山顶, 车站. If the query ignored the trip, the first list would hold four addresses instead of two. In the older case the full list after the move is 终点, 起点, 营地, from indices -1, 0 and 1.

To compare lists I want a small `addresses` helper beside `contents`, built with the same loop but reading `getAddress`. Whole-list comparison pins size and order together, and a failure prints both lists, which is easier to read than one mismatched position. `Arrays`, `ArrayList` and `List` are already in use here, so no import is needed. The opening comment lists the keys that rows are kept under, and the trip belongs in that list now.

One assumption remains to be checked against `TripPathHandler`: that saving a point does not replace an existing one merely because the creation time matches. The signatures of the query and the move suggest that trip and role are part of the key, so I expect the new case to hold. If it fails, points of different trips really can disturb each other, and the handler is what needs attention, not the expected lists.

@@ -1,8 +1,8 @@
 /*
  * Saves note drafts, unsent comments, search history and trip points through their static
  * handlers, then reads them back in the form the screens use. Each case checks the key a row is
- * kept under (role, target, type or index), what a second save with the same key does, and the
- * returned order. Before each case user id 7 is set, so all handlers write to that user's
+ * kept under (role, trip, target, type or index), what a second save with the same key does, and
+ * the returned order. Before each case user id 7 is set, so all handlers write to that user's
  * database.
  */
 package com.zenvolio.core.database;
@@ -111,17 +111,34 @@
     @Test
     public void tripPointsComeBackInIndexOrderAfterAMove() {
         // Indices 0, 1 and 2 are created at 1000, 2000 and 3000.
-        TripPathHandler.saveTripPoint(point(0, 1000, "起点"));
-        TripPathHandler.saveTripPoint(point(1, 2000, "营地"));
-        TripPathHandler.saveTripPoint(point(2, 3000, "终点"));
+        TripPathHandler.saveTripPoint(point(3, 7, 0, 1000, "起点"));
+        TripPathHandler.saveTripPoint(point(3, 7, 1, 2000, "营地"));
+        TripPathHandler.saveTripPoint(point(3, 7, 2, 3000, "终点"));
         // The point created at 3000 moves to the front.
         TripPathHandler.updateTripPointIndex(3, 7, 3000, -1);
 
         List<DbTripPath> path = TripPathHandler.queryDbTripPath(3, 7);
-        assertEquals("终点", path.get(0).getAddress());
-        assertEquals("起点", path.get(1).getAddress());
+        assertEquals(Arrays.asList("终点", "起点", "营地"), addresses(path));
         // Latitude comes back exactly as set, 30.25, hence the zero delta.
         assertEquals(30.25, path.get(2).getLat(), 0);
+    }
+
+    @Test
+    public void tripPointsAreKeptPerTripAndRole() {
+        // The three paths share their indices and creation times, so only the trip and the role
+        // tell their points apart.
+        TripPathHandler.saveTripPoint(point(3, 7, 0, 1000, "起点"));
+        TripPathHandler.saveTripPoint(point(3, 7, 1, 2000, "终点"));
+        TripPathHandler.saveTripPoint(point(4, 7, 0, 1000, "码头"));
+        TripPathHandler.saveTripPoint(point(4, 7, 1, 2000, "小岛"));
+        TripPathHandler.saveTripPoint(point(3, 8, 0, 1000, "车站"));
+        TripPathHandler.saveTripPoint(point(3, 8, 1, 2000, "山顶"));
+        // Moves 终点 to the front of trip 3 of role 7 and must leave the other two paths alone.
+        TripPathHandler.updateTripPointIndex(3, 7, 2000, -1);
+
+        assertEquals(Arrays.asList("终点", "起点"), addresses(TripPathHandler.queryDbTripPath(3, 7)));
+        assertEquals(Arrays.asList("码头", "小岛"), addresses(TripPathHandler.queryDbTripPath(4, 7)));
+        assertEquals(Arrays.asList("车站", "山顶"), addresses(TripPathHandler.queryDbTripPath(3, 8)));
     }
 
     private static List<String> contents(List<HistoryHomePage> list) {
@@ -132,10 +149,18 @@
         return out;
     }
 
-    private static DbTripPath point(int index, long createTime, String address) {
+    private static List<String> addresses(List<DbTripPath> path) {
+        List<String> out = new ArrayList<>();
+        for (DbTripPath p : path) {
+            out.add(p.getAddress());
+        }
+        return out;
+    }
+
+    private static DbTripPath point(int iid, int rid, int index, long createTime, String address) {
         DbTripPath p = new DbTripPath();
-        p.setRid(7);
-        p.setIid(3);
+        p.setRid(rid);
+        p.setIid(iid);
         p.setIndex(index);
         p.setCreateTime(createTime);
         p.setAddress(address);
